Every subscription setting group and child always starts unselected, even when the config file wants some options switched on by default. The JSON should be able to preselect children and groups. A group without its own flag should follow its children, so defaults show correctly.

Right now parseItem hard-codes the selection state. It calls g.setSelected(false) on every group and subItem.setSelected(false) on every child, so nothing in the JSON can affect it. The header comment says this outright: every group and child starts unselected. The only way to ship a default-on option is for every screen to patch the items after loading, which spreads config knowledge outside the loader.

I want to read an optional "selected" boolean from each child object with optBoolean. It returns false when the key is absent, so configs without the key behave exactly as today. For groups I could also read "selected" directly. But an expandable group is usually shown as checked when all its children are, and making authors keep that in sync by hand invites contradictions. So an explicit group flag wins, checked with object.has so that an explicit false is honoured. Without a flag, the group is selected only when it has at least one child and every child is selected. The empty-list case matters: a plain "all children selected" test is vacuously true for no children, and that would suddenly select every empty group, so I guard it with !list.isEmpty(). I track the children with a running allChildrenSelected boolean inside the existing loop, which avoids a second pass over the list.

The group's setSelected call moves after the loop, because it now depends on the children. The header comment has to be corrected, since it would otherwise be false. Nothing else changes: ids, keys, values, the empty-list handling and subTile stay as they are. Tests should cover four cases: a child with "selected": true, a group with an explicit false over all-selected children, a group with no flag and mixed children, and a group with an empty list.

Take {"id":1,"title":"A","list":[{"id":2,"key":"k","value":5,"selected":true}]}. Today the group and child are both unselected. With the change the child is selected, and so is the group, through its child. {"id":3,"list":[]} stays unselected under both. {"id":4,"selected":true} goes from unselected to selected.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of subscription setting groups into ExpandableGroup items for the
  * JsonListLoader base, naming subscribe_setting_config.json through getFileName. Each object
- * becomes one group holding its "list" of SubExpandable children, and every group and child starts
- * unselected. A single instance is built in SingletonHolder and returned by getInstance and the
+ * becomes one group holding its "list" of SubExpandable children. Children honour an optional
+ * "selected" flag; a group honours its own flag, or without one is selected only when it has
+ * children and all of them are selected. A single instance is built in SingletonHolder and returned
+ * by getInstance and the
  * Companion.
  */
 package app.lantazo;
@@ -48,9 +50,9 @@
     g.setTitle(title == null ? "" : title);
     // subTile is never read from JSON and is always set empty.
     g.setSubTile("");
-    g.setSelected(false);
     JSONArray items = object.optJSONArray("list");
     List<SubExpandable> list = new ArrayList<SubExpandable>();
+    boolean allChildrenSelected = true;
     // A missing or empty "list" still leaves the group with an empty, non-null child list.
     if (items != null && items.length() > 0) {
       int size = items.length();
@@ -66,11 +68,21 @@
         }
         subItem.setKey(key);
         subItem.setValue(subObject.optLong("value"));
-        subItem.setSelected(false);
+        // A child may arrive preselected; a missing "selected" still leaves it unselected.
+        boolean childSelected = subObject.optBoolean("selected");
+        subItem.setSelected(childSelected);
+        allChildrenSelected &= childSelected;
         list.add(subItem);
       }
     }
     g.setList(list);
+    // An explicit "selected" on the group wins; otherwise the group is selected only when it has
+    // children and every one of them is selected.
+    if (object.has("selected")) {
+      g.setSelected(object.optBoolean("selected"));
+    } else {
+      g.setSelected(!list.isEmpty() && allChildrenSelected);
+    }
     return g;
   }
 
